When the test-site screen misbehaves, the log says almost nothing about why. A failed read of the saved base URL silently drops the key and leaves an empty field, a refused site shows one toast whatever the cause, and a search that cannot reach its fragment just does nothing. Please make the log show where the displayed URL came from, why a read or a switch failed, which site was chosen, and when search is skipped. The search-plate failure should be a proper tagged warning instead of a bare stack trace. What the user sees and what is stored must stay the same.

The purpose of this screen is to decide which server the app talks to, so the questions people ask of it are always about provenance: which URL is in force, who supplied it, and why a switch did not take. The present code answers none of them in the log. It has three catch blocks, and only the one around the search plate leaves any trace, through printStackTrace.

The read in onCreate is the worst case. Its catch block calls AppGlobal.remove(keys) and ignores the exception. A corrupt MMKV copy, a registered source that throws and a source that returns something other than a String all end in the same picture: the key is gone and the search field is empty. The evidence is destroyed by the very code that notices the problem, so reproducing it afterwards is hard.

Take a stored copy that decodes to null. At present stored!! throws, the catch drops the key, value is still null and the field comes up empty, exactly as if nothing had ever been saved. With the new lines the same input behaves the same on screen, but a warning says that the read failed at the MMKV step and carries the exception, and the following line reports 'null' from none. The two situations can then be told apart.

To name the step I keep two small local strings. One, step, says which read is under way: it starts as MMKV and moves to the data source once that block is finished. The other, origin, says which store actually supplied value, and is set only after value has been assigned. They need to be separate, because a failure while reading the data source must not be reported as a value that came from it. Neither string takes part in any condition, so the lookup order is untouched.

The data source branch also has quiet outcomes that are not exceptions. A registration can exist and still yield null, in which case the if simply falls through. I give that its own warning, because somebody registered a default and is not getting it. When value is null and nothing is registered at all, that is an ordinary first run, so a debug line is enough. When value is already set, neither message applies and none is written.

The summary line sits just before setQuery on purpose. The cast value as String? happens outside the try, so a non-String object held in the memory store throws there and takes the screen down. I do not want to change that behaviour here, but writing the origin and the runtime class first means the log explains the crash that follows. I put the value in quotes so that an empty string, which this screen stores deliberately, does not look like a missing one.

switchSite has a similar weakness in a smaller space. One try covers the URL check, the write through AppGlobal.put, the toast and finish, and any exception produces the toast saying the site is not legal. If the write fails for a perfectly good URL, the user is told the address is wrong and nobody learns otherwise. Splitting the try would change which message is shown, which goes beyond diagnostics, so I record the step reached and pass the exception to the log instead.

For example, typing abc makes Request.Builder().url throw, since there is no scheme. Today that gives the toast and nothing else. After the change the toast is identical, and the log holds a warning that the switch to 'abc' failed while validating, with the exception attached. For a valid address, an info line states the new value as soon as it has been stored. The empty input path gets its own info line, because it stores an empty string and returns before the try is reached.

In searchSite the safe cast turns a wrong fragment type into silence: the keyword goes nowhere and the list does not react. I take the cast into a local, warn with the actual class name when it is null, and return. The call and its callback are otherwise the same, including the order of switchSite and then setQuery. I log nothing for a normal search, since this probably runs on every keystroke and would bury the useful lines. A picked entry is logged, which tells a choice from the list apart from typed text.

The search plate code depends on a private field found on the runtime class of the view. Its failure is harmless but likely to depend on the platform version or on the view class in the layout, so the class name belongs in the message. Replacing printStackTrace with a tagged warning keeps the stack trace and lets it be filtered together with the rest. The comment there speaks of a printed stack trace, so it has to be reworded.

I use android.util.Log directly, because it comes with the platform and accepts a throwable. Another logging wrapper may exist in the shared library, but I would have to check that first, and nothing in these lines points to one. The tag goes in a private constant with a specific name, so that it is unlikely to collide with something inherited from the base activity. Warnings are for things that went wrong, info for the URL in force and for switches, debug for the unremarkable case.

The existing tests refer to the activity by class and probably drive its real screen, so its name and type have to stay as they are, and they do. A useful new test would store an undecodable copy, open the screen, and check that the field is empty, the key is gone and a warning names the MMKV step. A second would submit abc and check that the activity stays open, the toast is unchanged and the warning carries an exception. Both should assert on behaviour first, so that the logging cannot quietly alter it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SearchView
@@ -63,6 +64,9 @@
         AppGlobal.checkHasInit()
         val data = AppGlobal.mStore.getData<Any>(keys.name)
         var value: Any? = data
+        // For the log only: origin is the store that supplied value, step is the read under way
+        var origin = if (data == null) "none" else "memory store"
+        var step = "MMKV"
         try {
             // The MMKV copy is saved as JSON, so it is decoded as a String. A null result makes
             // stored!! throw, and the catch block then handles it.
@@ -74,7 +78,9 @@
                 // The decoded value is cached in the memory store so later reads skip MMKV.
                 AppGlobal.mStore.addData(keys.name, stored!!)
                 value = stored
-            }
+                origin = "MMKV"
+            }
+            step = "data source"
             if (value == null && AppGlobal.mDataSource.containsKey(keys.name)) {
                 // Used only if neither the memory store nor MMKV had a value. The registered
                 // lambda is called, and a non-null result is saved through AppGlobal.put.
@@ -83,13 +89,25 @@
                 if (fallback != null) {
                     AppGlobal.put(keys, fallback)
                     value = fallback as String
+                    origin = "data source"
+                } else {
+                    Log.w(SITE_LOG_TAG, "Data source registered for ${keys.name} gave no value")
                 }
+            } else if (value == null) {
+                Log.d(SITE_LOG_TAG, "${keys.name} is not saved and has no registered data source")
             }
         } catch (e: Exception) {
             // Any failure while decoding, unwrapping or casting drops the key. value keeps
             // whatever it held before the throw, possibly null, which leaves the field empty.
+            // The log is written first, since the removal destroys the evidence.
+            Log.w(SITE_LOG_TAG, "Reading ${keys.name} failed at the $step step, dropping the key", e)
             AppGlobal.remove(keys)
         }
+        // Logged before the cast below, so a value of the wrong type is on record if it throws
+        Log.i(
+            SITE_LOG_TAG,
+            "Showing ${keys.name} '$value' from $origin, type ${value?.javaClass?.name}"
+        )
         binding.topSearch.setQuery(value as String?, false)
 
         binding.tvSave.setOnClickListener {
@@ -100,13 +118,17 @@
     private fun initSearchSite() {
         try {
             // Reflection on SearchView's private mSearchPlate clears its background. If the field
-            // cannot be read, only a stack trace is printed and searching still works.
+            // cannot be read, only a warning is logged and searching still works.
             val declaredField = binding.topSearch.javaClass.getDeclaredField("mSearchPlate")
             declaredField.setAccessible(true)
             val view = declaredField.get(binding.topSearch) as View
             view.setBackgroundColor(Color.TRANSPARENT)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                SITE_LOG_TAG,
+                "Search plate background not cleared on ${binding.topSearch.javaClass.name}",
+                e
+            )
         }
 
         binding.topSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -125,11 +147,20 @@
 
 
     /**
-     * If the fragment is not an AXSwitchTestSiteFragment, the safe cast skips filtering. The
+     * If the fragment is not an AXSwitchTestSiteFragment, filtering is skipped with a warning. The
      * callback switches to the picked site and puts the typed keyword back into the search field.
      */
     private fun searchSite(keyword: String) {
-        (fragment as? AXSwitchTestSiteFragment)?.searchSite(keyword) {
+        val target = fragment as? AXSwitchTestSiteFragment
+        if (target == null) {
+            Log.w(
+                SITE_LOG_TAG,
+                "Search for '$keyword' skipped, unexpected fragment ${fragment.javaClass.name}"
+            )
+            return
+        }
+        target.searchSite(keyword) {
+            Log.i(SITE_LOG_TAG, "Picked '$it' from the list, keyword '$keyword'")
             switchSite(it)
             binding.topSearch.setQuery(keyword, false)
         }
@@ -140,18 +171,30 @@
         // production site.
         if (site.length == 0) {
             AppGlobal.put(GlobalKeys.API_BASE_URL, "")
+            Log.i(SITE_LOG_TAG, "Empty input, stored an empty ${GlobalKeys.API_BASE_URL.name}")
             ToastUtils.showLong("已切换至正式站点 https://api.production-site.example")
             finish()
             return
         }
+        // For the log only: tells a malformed URL from a failure to store a valid one
+        var step = "validating"
         try {
             // Building a request validates the URL and throws if it is malformed
             Request.Builder().url(site)
+            step = "storing"
             AppGlobal.put(GlobalKeys.API_BASE_URL, site)
+            Log.i(SITE_LOG_TAG, "Stored ${GlobalKeys.API_BASE_URL.name} '$site'")
+            step = "closing the screen"
             ToastUtils.showLong("已切换至 $site")
             finish()
         } catch (e: Exception) {
+            // Every failure above shows the same toast, so the log keeps the step and the cause
+            Log.w(SITE_LOG_TAG, "Switch to '$site' failed while $step", e)
             ToastUtils.showShort("站点不合法，请重新输入")
         }
     }
+
+    companion object {
+        private const val SITE_LOG_TAG = "AXSwitchTestSite"
+    }
 }
